The adapter remembers which row is playing, but in the plain numbered song list nothing about a row's name shows it: only the default row gets the orange name. Screens using that list should be able to opt in to having the playing song's name drawn in orange too, so users can see what is on. The mark must move when the playing row changes and stay with its song when another row is deleted, so the reported playing position follows deletions while this is on. It is off by default, and ring lists look and behave as they do now.

The adapter already holds the one fact this needs. playingIndex says which row is playing, with -1 for none. The colour of a song name, however, is decided in NormalVH.setData by a single comparison, mDefaultIndex == pos, which gives txtOrange on a match and txtBlack otherwise. The playing index never enters that decision, so the row that is playing and its neighbours get names of the same colour.

Adding playingIndex to that comparison is not enough on its own, because setPlayingIndex is documented as only storing the index and does exactly that. Take a numbered list with no default row, where the playing row goes from 2 to 5. Today playingIndex becomes 5 and both names stay black. If only setData knew about the playing row, row 2 would stay orange and row 5 black until something rebound them. The setter therefore has to recolour the row that loses the mark and the row that gains it.

I make this an option that is off by default. RecentPlayActivity builds this adapter and fills it through setDatas without asking for any highlight, and it should keep the look it has. I also limit the option to the numbered mode. The ring mode probably marks its playing row well enough with the progress circle, and an orange name there could be mistaken for the default ring. One small private check combines the flag with mType, so every place that depends on the option answers the question in the same way.

For the colour I reuse txtOrange rather than take one from the caller. A colour parameter would be more flexible, but it needs a value that means off, and no second colour is called for here. The cost is that a numbered list that also has a default row shows two orange names. I accept that: the default row keeps its colour in every case, and a row that is both default and playing is simply orange.

The colour choice moves out of setData into its own method on the holder, so that binding and recolouring share one rule. With the option on, playingIndex 5 and mDefaultIndex -1, position 5 gives orange and position 4 gives black. With the option off, the condition reduces to mDefaultIndex == pos, which is today's test, so position 5 is black as it is now.

For recolouring I considered calling notifyItemChanged on both rows. It is short, but it rebinds a whole row and may run a change animation just to alter a text colour. mHolders already gives the last holder bound at each position, so I recolour that holder directly when it still belongs there. I check getAdapterPosition rather than the layout position because it takes account of a removal that has been announced but not yet laid out. If the holder is missing or now serves another position, I fall back to notifyItemChanged, which costs little when the row is off screen. Indexes outside the list, including -1, are ignored.

Deletion is the case that would make the mark wrong. removeItem takes the entry out of mDatas and announces it, but leaves playingIndex alone. With playingIndex 5 and row 1 deleted, the playing song moves to index 4 while the stored index stays 5, so the next bind of position 5 would colour the song after it. With the option on, the index drops to 4. Deleting row 5 itself sets it to -1, so the song that slides into its place does not inherit the mark. Deleting row 7 leaves it at 5.

I apply that adjustment only while the highlight is in effect. getCurrentPlayIndex returns playingIndex directly, so a caller can notice the shift, and a ring screen may do its own bookkeeping after a removal. Correcting the index for everyone might be reasonable, but it would change results that nobody has asked to change. No recolouring is needed after a deletion: a holder that is already orange moves along with its song, and later binds use the corrected index.

Turning the option on or off while a song is playing should show at once, so the new setter recolours the playing row when the value really changes. When nothing is playing the index is -1 and the call does nothing. Two comments also stop being accurate: the one saying setPlayingIndex never redraws, and the one saying every row but the default has a black name. Both need new wording, and the note on mDefaultIndex should point at the method that now picks the colour.

Tests should pin down that with the option off only the default row is orange, whatever playingIndex is. With it on, going from 2 to 5 should leave row 2 black and row 5 orange, unless row 2 is the default. Deletions before, at and after the playing row should give 4, -1 and 5 from a starting index of 5. In ring mode with the option on, the same deletions should leave the index at 5 and the playing name black.

@@ -120,12 +120,16 @@
      */
     private int playingIndex = -1; //当前正在播放的index
     /**
+     * Set by setHighlightPlaying; it only has an effect outside ring mode.
+     */
+    private boolean mHighlightPlaying = false; //是否高亮正在播放的歌曲
+    /**
      * Set when a row is tapped and cleared by the next progress update or by resetParams. While it
      * is true, finishCrbt(long) is ignored.
      */
     private boolean isClicked = false; //是否点击item
     /**
-     * Row whose song name NormalVH.setData draws in orange; -1 means no such row.
+     * Row whose song name NormalVH.updateNameColor always draws in orange; -1 means no such row.
      */
     private int mDefaultIndex = -1; //默认彩铃
     private long currentPlayId; //当前彩铃id
@@ -914,18 +918,26 @@
         }
 
         /**
-         * Draws the default row's name in txtOrange and every other row's name in txtBlack, hands
-         * the holder to keepOne for this position, and sets the like button from favorite == 1.
+         * Draws the name in txtOrange for the default row and, when highlighting is in effect, for
+         * the playing row; every other row's name is drawn in txtBlack.
+         */
+        private void updateNameColor(int pos) {
+            if (mDefaultIndex == pos || (isHighlightActive() && playingIndex == pos)) {
+                tvSongName.setTextColor(Color.parseColor(txtOrange));
+            } else {
+                tvSongName.setTextColor(Color.parseColor(txtBlack));
+            }
+        }
+
+        /**
+         * Fills in the texts, colours the name through updateNameColor, hands the holder to
+         * keepOne for this position, and sets the like button from favorite == 1.
          */
         @Override
         public void setData(MusicInfo data, int pos) {
             super.setData(data, pos);
             tvSongName.setText(data.getMusicName());
-            if (mDefaultIndex == pos) {
-                tvSongName.setTextColor(Color.parseColor(txtOrange));
-            } else {
-                tvSongName.setTextColor(Color.parseColor(txtBlack));
-            }
+            updateNameColor(pos);
             tvArtist.setText(data.getTagDesc());
             keepOne.bind(this, pos);
             setFav(data.getFavorite() == 1);
@@ -1005,6 +1017,14 @@
         // Removes by index; a pos at or past the end of the list is ignored.
         if (mDatas != null && mDatas.size() > pos) {
             mDatas.remove(pos);
+            // Keeps the highlight on its song; without highlighting the index is left alone.
+            if (isHighlightActive()) {
+                if (pos == playingIndex) {
+                    playingIndex = -1;
+                } else if (pos < playingIndex) {
+                    playingIndex--;
+                }
+            }
             notifyItemRemoved(pos);
         }
     }
@@ -1014,6 +1034,37 @@
      */
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * 设置是否高亮正在播放的歌曲名（仅普通列表有效，默认关闭）
+     */
+    public void setHighlightPlaying(boolean highlight) {
+        if (mHighlightPlaying == highlight) {
+            return;
+        }
+        mHighlightPlaying = highlight;
+        refreshNameColor(playingIndex);
+    }
+
+    private boolean isHighlightActive() {
+        return mHighlightPlaying && mType != TYPE_RING;
+    }
+
+    /**
+     * Recolours the name in place when the stored holder still belongs to position, and asks for a
+     * rebind otherwise. Positions outside the list are ignored.
+     */
+    private void refreshNameColor(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        NormalVH holder = mHolders.get(position);
+        if (holder != null && holder.getAdapterPosition() == position) {
+            holder.updateNameColor(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -1043,10 +1094,16 @@
     }
 
     /**
-     * Only stores the index; nothing is redrawn.
+     * Stores the index. Nothing is redrawn unless highlighting is in effect, in which case the
+     * names of the old and the new playing row are recoloured.
      */
     public void setPlayingIndex(int index) {
+        int oldIndex = playingIndex;
         playingIndex = index;
+        if (isHighlightActive() && oldIndex != index) {
+            refreshNameColor(oldIndex);
+            refreshNameColor(index);
+        }
     }
 
     /**
